Properties backed by PrefDelegate can only be Int, String, Long, Boolean, Float or a Set. Declaring one with an enum or a Double compiles, but the first read or write throws "Unsupported type". Settings that are naturally a choice among constants or a precise number therefore need hand-written conversion at each property. Make enum and Double properties work directly. A Double must come back exactly as assigned, and a saved enum choice that no longer exists should read as the default. Types that already work must keep their stored form.

The delegate picks its typed getter from the runtime type of the default and its typed setter from the runtime type of the assigned value. Both `when` blocks know the same six cases, Int, String, Long, Boolean, Float and Set, and everything else lands in an `else` that throws `IllegalStateException("Unsupported type")`. Because `T` has no bound, the compiler accepts `PrefDelegate(Mode.LIGHT)` or `PrefDelegate(0.1)` without complaint, and the failure only shows when the property is first touched. Enums and doubles are the two gaps I expect settings code to hit most, and both map cleanly onto entry types the delegate already reads and writes.

For enums I store the constant's name through the String getter and setter. The ordinal through Int would be just as short, but it silently changes meaning as soon as someone reorders the constants or inserts one in the middle, and saved preferences outlive releases. A name survives reordering and only breaks on a rename or removal, which can be detected: the lookup finds no match. In that case I return the default, since a stale choice in a user's saved settings should not crash a read. The cost is that renaming a constant resets that setting, so the class documentation says so.

Turning the name back into a constant needs the enum class, and all the delegate has is the default value. Its `javaClass` is usually the enum class, but a constant declared with its own body has a separate class whose superclass is the enum, and `enumConstants` returns null on that one. So I check `isEnum` and step up to the superclass when it is false. Adding a `Class` or a list of constants to the constructor would avoid this, but it would burden every declaration with something the default already implies.

For Double, the tempting shortcut is to go through the Float entry, but that loses precision: 0.1 stored as a Float and widened again is 0.10000000149011612. Storing the text form would round-trip, yet it needs parsing and a decision about malformed text. The raw bits fit a Long exactly, `toRawBits` and `Double.fromBits` are in the standard library, and NaN and negative zero need no special treatment. The default is converted the same way before it is handed to `getLongPref`, so an absent entry yields the default unchanged.

Take a property whose default is `Mode.LIGHT`, and assign `Mode.DARK`. Today no branch matches and the assignment throws; with the new branches the string "DARK" is stored, and a fresh delegate reads "DARK" and returns `Mode.DARK`. If the entry holds "SEPIA" and `Mode` has no such constant, the read gives `Mode.LIGHT`. Likewise, assigning 0.1 to a Double property throws today, and afterwards a fresh delegate gives back 0.1 bit for bit.

The existing branches keep their calls, so entries already saved are read as before. The region repository, for example, keeps a String with default "[]" under the key "regions", and it still goes through the String branch. Null and other unlisted types still reach the `else` with the same message. The opening comment describes how a getter or setter is chosen, so it should mention the two converted types as well.

Tests should use a second delegate on the same key for the read back, because values are cached in the delegate after any write and the writing instance would prove nothing about storage. They should pin an ordinary enum constant, a default constant with its own body, an unknown stored name, an absent entry for both types, and a Double such as 0.1 that a Float cannot hold. One case with a still unsupported type should confirm that it throws.

@@ -2,7 +2,8 @@
  * Backs a property with a SharedPreferences entry keyed by the given key or else the property
  * name, choosing the typed getter or setter from the runtime type of the default or assigned
  * value. The Application comes from ApplicationProvider on first use, so Koin must already hold
- * it. Values are cached in the delegate after the first read or any write.
+ * it. Values are cached in the delegate after the first read or any write. Enums and Doubles have
+ * no entry type of their own, so they are converted to a String and a Long entry.
  */
 package app.prefs
 
@@ -10,6 +11,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Supports Int, String, Long, Boolean, Float, Double, Set and enum properties.
+ *
+ * An enum is stored by the name of its constant, so constants may be reordered freely, but
+ * renaming or removing one makes entries saved under the old name read as [defaultValue].
+ * A Double is stored as its raw bits and is read back without any loss of precision.
+ */
 class PrefDelegate<T>(private val defaultValue: T, private val key: String? = null) :
     ReadWriteProperty<Any, T> {
 
@@ -30,12 +38,33 @@
                 is Long -> application.getLongPref(prefKey, defaultValue)
                 is Boolean -> application.getBooleanPref(prefKey,defaultValue)
                 is Float -> {application.getPrefs().getFloat(prefKey,defaultValue)}
+                is Double -> {
+                    Double.fromBits(application.getLongPref(prefKey, defaultValue.toRawBits()))
+                }
+                is Enum<*> -> {
+                    findEnumConstant(application.getStringPref(prefKey, defaultValue.name), defaultValue)
+                }
                 is Set<*> -> {application.getPrefs().getStringSet(prefKey,defaultValue.map { it.toString() }.toSet())}
                 else -> throw IllegalStateException("Unsupported type")
             } as T
 
         }
         return cachedValue!!
+    }
+
+    /**
+     * Returns the constant called [name] from the enum that [default] belongs to, or [default]
+     * itself if that enum has no such constant.
+     */
+    private fun findEnumConstant(name: String?, default: Enum<*>): Enum<*> {
+        val constantClass: Class<*> = default.javaClass
+        // A constant with its own body has a class of its own, whose superclass is the enum.
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: default
     }
 
     private val application: Application
@@ -49,6 +78,9 @@
             is Long -> {application.setPref(prefKey, value)}
             is Boolean -> {application.setPref(prefKey, value)}
             is Float -> {application.setPref(prefKey, value)}
+            // Must match the conversions in getValue.
+            is Double -> {application.setPref(prefKey, value.toRawBits())}
+            is Enum<*> -> {application.setPref(prefKey, value.name)}
             is Set<*> -> {application.setPref(prefKey, value)}
             else -> {throw IllegalStateException("Unsupported type")}
         }
